Every endpoint in `ApiService` spells out its whole path, so the application segment and API version appear in all eleven annotations, and the long secure-setting prefix appears in six of them. The update check also sits in the middle of the secure-setting methods, although it has nothing to do with them. A typo in one prefix, or one annotation overlooked when the version moves, would only show up as a failed request at run time. State the shared path parts once and keep related endpoints together. Method names, signatures, HTTP verbs and request paths must stay exactly as they are.

The interface declares eleven endpoints, and each annotation carries its full relative path as a literal. All eleven begin with `gj_app/v1`. Eight of them continue with `/user`, and six of those eight continue with `/secureSetting`. Nothing ties these copies together, so the fact that the endpoints live under one root is only a matter of every literal being typed the same way.

That is weak because a path is only a string to the compiler. If one literal said `secureSeting`, the file would compile, Retrofit would accept the annotation, and the mistake would surface only when that particular call reached the server. The same applies to a future version change. Somebody has to touch eleven literals, and missing one leaves a single endpoint on the old version with no warning.

The order of the methods adds to the problem. `getQuerySecurity` reads the secure settings, then `getUpdate` asks for the update configuration, and then `setPassword` returns to the secure settings. A reader who wants to know what the secure-setting area offers has to skip over an unrelated method, and the next endpoint has no obvious home. The natural groups are already present in the paths, so I want the layout to follow them.

I introduce three constants that build on each other. `API_ROOT` is `gj_app/v1`, `USER_PATH` is `API_ROOT` followed by `/user`, and `SECURE_SETTING_PATH` is `USER_PATH` followed by `/secureSetting`. Each annotation then names its area through a constant and spells out only what is specific to it. Kotlin accepts this because a string template made only of `const val` references and literal text is itself a constant expression, which is what an annotation argument requires.

I considered one constant per complete path, but I prefer to stop at the shared parts. With eleven full-path constants, a reader of `setPhone` would have to look elsewhere to learn that it calls `settingSecureMobile.json`, and each of those constants would be used exactly once. For the same reason `protocol/config`, `feedback` and `configInfo` stay in their annotations under `API_ROOT`, since each of them serves only one endpoint.

Moving `gj_app/v1` into the base URL would also remove the repetition, but it reaches further than this problem does. `RetrofitClient` obtains the service with `getService(ApiService::class.java, hostType)`, so the host is chosen outside the interface, and other services could probably share it. Splitting the interface into one per area has a similar cost, because that `service` property exposes a single `ApiService` and callers would have to learn which object holds which method. Some Retrofit versions also refuse a service interface that extends other interfaces, so composing `ApiService` from smaller ones is not a safe shortcut.

The constants are private and sit at the top level of the file, ahead of the interface. A companion object would work as well, but it would add a nested class to a type whose only job is to describe requests, and it would make the path fragments look like part of the service. Private top-level constants are inlined into the annotations at compile time, so nothing outside this file can come to depend on them.

To follow one example, `cancelSecureMobile` currently carries the literal `gj_app/v1/user/secureSetting/cancelSecureMobile.json`. Under the new lines its annotation is `$SECURE_SETTING_PATH/cancelSecureMobile.json`. `API_ROOT` gives `gj_app/v1`, `USER_PATH` gives `gj_app/v1/user`, and `SECURE_SETTING_PATH` gives `gj_app/v1/user/secureSetting`, so the complete value is the same string as before. `getUpdate` takes the shorter route: `$API_ROOT/configInfo/list.json` becomes `gj_app/v1/configInfo/list.json`, which again matches the present literal.

The detail that needs care is the slash. No present path starts with one, and that matters because Retrofit treats a path with a leading slash as absolute on the host and drops any path the base URL has. `API_ROOT` therefore starts without a slash, and none of the constants ends with one, so every use supplies exactly one slash after the constant. I write the leading-slash rule next to `API_ROOT`, because that is the value somebody will change when the version moves.

For the grouping, `getUpdate` moves up to stand beside `getAgreementConfig`, followed by the feedback endpoint, and these three form the application-wide group directly under `API_ROOT`. `getQuerySecurity` then leads straight into `setPassword` and the remaining secure-setting methods. Declaration order has no meaning for Retrofit or for Kotlin callers, so moving the method affects readers only. Its `@Body` parameter and its `ApiResult<UpdateBean>` result move with it unchanged.

The verbs deserve attention while I touch these annotations, because they are not uniform. `cancelPassword` and `resetPrivacyPassword` use `PUT`, whereas `cancelSecureMobile` uses `POST`, and `getQuerySecurity` is the only `GET`. It is tempting to make them consistent, but the server defines them, so each annotation keeps the verb it has. I also add a paragraph to the interface's KDoc that describes the three groups and tells whoever adds an endpoint to build on the matching constant.

A test should pin the resolved values rather than the constants. It can find each method of `ApiService` by name through reflection, read its `POST`, `PUT` or `GET` annotation, and compare the verb and value with a table of eleven complete literal paths. Those expected strings must be written out in full, because a test built from the same prefixes would repeat any mistake in them. Such a test would catch a doubled or missing slash, a method attached to the wrong group, and a verb changed by accident.

@@ -28,84 +28,109 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Application segment and API version that every endpoint path starts with. It has no leading
+ * slash, because Retrofit would then drop any path that the base URL itself has.
+ */
+private const val API_ROOT = "gj_app/v1"
+
+/**
+ * Base of the user account endpoints.
+ */
+private const val USER_PATH = "$API_ROOT/user"
+
+/**
+ * Base of the user's secure settings: the privacy password and the secure mobile number.
+ */
+private const val SECURE_SETTING_PATH = "$USER_PATH/secureSetting"
+
+/**
  * Requests send parameters in three ways. QueryMap appends the map entries to the URL query.
  * FieldMap with FormUrlEncoded sends them as a form body. Body serializes a bean to JSON through
  * the Gson converter the client installs. JvmSuppressWildcards keeps the Java signature as
  * Map<String, Object>, because Retrofit rejects wildcard parameter types.
+ *
+ * Methods are grouped by the path they share: the user account under USER_PATH, application-wide
+ * endpoints directly under API_ROOT, and the secure settings under SECURE_SETTING_PATH. A new
+ * endpoint goes into the group of its path and builds on that constant.
  */
 interface ApiService {
 
+    // 用户账号 (USER_PATH)
 
     /**
      * 游客登录
      */
-    @POST("gj_app/v1/user/touristsRegisterOrGetInfo.json")
+    @POST("$USER_PATH/touristsRegisterOrGetInfo.json")
     suspend fun getToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<UserBean>
 
     /**
      * 获取手机验证码接口
      */
     @FormUrlEncoded
-    @POST("gj_app/v1/user/sendAuthSms.json")
+    @POST("$USER_PATH/sendAuthSms.json")
     suspend fun getSMS(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
+
+    // 协议、升级与反馈 (API_ROOT)
 
     /**
      * 获取协议链接接口
      */
-    @POST("gj_app/v1/protocol/config/getConfig.json")
+    @POST("$API_ROOT/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): ApiResult<List<AgreementEntry>>
+
+    /**
+     * 获取检验升级接口
+     */
+    @POST("$API_ROOT/configInfo/list.json")
+    suspend fun getUpdate(@Body request: UpdateRequest): ApiResult<UpdateBean>
 
     /**
      * 意见反馈
      */
-    @POST("gj_app/v1/feedback/add.json")
+    @POST("$API_ROOT/feedback/add.json")
     suspend fun getFeedResult(@Body bean: FeedbackBean): ApiResult<String>
+
+
+    // 隐私密码与安全手机号 (SECURE_SETTING_PATH)
 
     /**
      * 查询用户隐私密码开关是否开启
      */
-    @GET("gj_app/v1/user/secureSetting/queryUserSecureSetting.json")
+    @GET("$SECURE_SETTING_PATH/queryUserSecureSetting.json")
     suspend fun getQuerySecurity(): ApiResult<QuerySecurityBean>
-
-
-    /**
-     * 获取检验升级接口
-     */
-    @POST("gj_app/v1/configInfo/list.json")
-    suspend fun getUpdate(@Body request: UpdateRequest): ApiResult<UpdateBean>
 
     /**
      * 设置密码
      */
-    @POST("gj_app/v1/user/secureSetting/settingPrivacyPassword.json")
+    @POST("$SECURE_SETTING_PATH/settingPrivacyPassword.json")
     suspend fun setPassword(@Body bean: SetPasswordBean): ApiResult<Any>
 
     /**
      * 设置手机号
      */
-    @POST("gj_app/v1/user/secureSetting/settingSecureMobile.json")
+    @POST("$SECURE_SETTING_PATH/settingSecureMobile.json")
     suspend fun setPhone(@Body bean: SettingSecureBean): ApiResult<Any>
 
 
     /**
      * 重置密码
      */
-    @PUT("gj_app/v1/user/secureSetting/resetPrivacyPassword.json")
+    @PUT("$SECURE_SETTING_PATH/resetPrivacyPassword.json")
     suspend fun resetPrivacyPassword(): ApiResult<Any>
 
 
     /**
      * 删除/取消 隐私密码
      */
-    @PUT("gj_app/v1/user/secureSetting/cancelPrivacyPassword.json")
+    @PUT("$SECURE_SETTING_PATH/cancelPrivacyPassword.json")
     suspend fun cancelPassword(@Body bean: CancelPasswordBean): ApiResult<Any>
 
 
     /**
      * 取消安全手机号
      */
-    @POST("gj_app/v1/user/secureSetting/cancelSecureMobile.json")
+    @POST("$SECURE_SETTING_PATH/cancelSecureMobile.json")
     suspend fun cancelSecureMobile(@Body bean: CancelSecureMobileBean): ApiResult<Any>
 
 }
